A password containing accented letters can be rejected even though the user types it correctly. The same letter may arrive as one composed character or as a base letter plus a combining mark, depending on keyboard or platform, and verification treats these as different passwords. Passwords that differ only in being fully composed or fully decomposed should verify against existing records, with no change to stored data.

At present verify decodes the salt and hash, derives one key from the password array exactly as it arrives, and returns whether that key equals the stored one. The derivation works on characters, so it sees only the sequence it is given. Unicode, however, allows two canonically equivalent spellings of an accented letter, which look identical on screen. If the record is made from one spelling and the user later enters the other, the keys differ and the answer is false, with nothing to suggest that the password was right.

Take "café". Composed, it is four characters, the last being U+00E9. Decomposed, it is five, ending in "e" followed by U+0301. With a record made from the four-character form, the present code derives once from the five-character input, gets a different key and returns false. With the new code the candidates are the five-character input and then its composed form; the decomposed form equals the input, so it is not added again. The second candidate yields the stored key and the result is true. The opposite direction works the same way through the decomposed form. For "segredo2" against a record for "segredo1", both normal forms equal the input, so there is still one derivation and still a false result.

The obvious alternative is to normalize once, both when a record is made and when it is checked. I decide against it because a record already made from decomposed text would stop matching if the check used only the composed form. Trying the password as typed first keeps every match that works today, and the other forms come into play only when that fails. Nothing about the record needs to change. I stay with canonical forms, NFC and NFD, and avoid the compatibility forms, because those would make visibly different characters count as equal.

There are costs and limits. A wrong password with accents now takes an additional derivation, or two if the input mixes both spellings, so rejecting it is slower. An unaccented password pays only for the normalization. A record made from text that itself mixes composed and decomposed letters still matches only that same mixture, since neither normal form reproduces it; I accept this, as such input is probably rare. The runCatching stays around each derivation, so a bad iteration count or unknown algorithm still ends in false for every candidate.

Tests should pin down both directions for an accented password, composed record with decomposed input and the reverse, using explicit escapes so that an editor cannot silently normalize the literals. They should also check that "cafe" without the accent is still rejected against a "café" record. The existing tests already cover a correct password, a wrong one, damaged records and an older record, and they should hold as they are.

@@ -2,7 +2,8 @@
  * Hashes passwords with PBKDF2 under a fresh random salt and checks candidates against stored
  * records. create derives a key with the default iteration count and algorithm and returns it
  * hex-encoded along with the salt. verify decodes the record, derives again with the record's own
- * iteration count and algorithm, and compares with MessageDigest.isEqual. Malformed hex, an
+ * iteration count and algorithm, and compares with MessageDigest.isEqual. A password that does not
+ * match as typed is tried again in its composed and decomposed Unicode forms. Malformed hex, an
  * out-of-range iteration count or a failed derivation all make verify return false instead of
  * throwing.
  */
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -33,13 +35,29 @@
     fun verify(password: CharArray, record: PasswordRecord): Boolean {
         val salt = record.saltHex.hexToBytesOrNull() ?: return false
         val expectedHash = record.hashHex.hexToBytesOrNull() ?: return false
-        // runCatching turns the require failure from derive and an unknown algorithm name from the
-        // record into a false result.
-        val actualHash = runCatching {
-            derive(password, salt, record.iterations, record.algorithm)
-        }.getOrNull() ?: return false
+        return canonicalForms(password).any { candidate ->
+            // runCatching turns the require failure from derive and an unknown algorithm name from
+            // the record into a false result.
+            val actualHash = runCatching {
+                derive(candidate, salt, record.iterations, record.algorithm)
+            }.getOrNull()
+            actualHash != null && MessageDigest.isEqual(expectedHash, actualHash)
+        }
+    }
 
-        return MessageDigest.isEqual(expectedHash, actualHash)
+    /**
+     * The password as typed, followed by its NFC and NFD forms where they differ from it. An
+     * accented letter may arrive as one character or as a letter plus a combining mark, and the
+     * record may hold the other spelling. Plain ASCII gives a single entry.
+     */
+    private fun canonicalForms(password: CharArray): List<CharArray> {
+        val typed = password.concatToString()
+        val forms = mutableListOf(password)
+        for (form in listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)) {
+            val normalized = Normalizer.normalize(typed, form)
+            if (normalized != typed) forms.add(normalized.toCharArray())
+        }
+        return forms
     }
 
     private fun derive(
